The game only learns how many perfect slides happened in total. The run of successive perfect slides, which drives the Good/Great/Perfect tips and double scoring, is kept entirely inside the slide tracker. Nothing else can ask how long the current run is or what the longest run of the game was. Nothing is told when a run grows or is broken either. The game wants this for end-of-game stats and for reacting to streaks, such as an achievement or a hint when a long run is lost. Existing scoring, tips and counts must behave exactly as they do now.

Today the class keeps two counters. `_count` is the total of perfect slides, and `getCount` exposes it. `_continuousCount` is the length of the current run. The run counter goes up in `end` when a slide passes both checks. It picks the tip: 1 gives good, 2 gives great, 3 or more gives perfect. From 3 onward it also switches on the game's double scoring. It is set back to 0 in two places besides `reset`: the else branch of `start`, when the slide starts too fast, at a non-negative angle, or after a previous slide that ended with a negative angle, and the else branch of `end`, when the end angle or distance check fails. Both places also call `_game.setScoreDouble(false)`.

So the run is the most interesting number this sprite has, and it is the one nobody can read. The game asks the sprite for its total through `getCount`. A streak of five perfect slides that ends on the sixth leaves no trace, because `_continuousCount` is simply overwritten with 0. The longest run of a game is lost the moment it breaks. The only outside hint of a run is the double-scoring flag, and that only says "run of three or more", not how long.

I want three things. The current run should be readable. The best run since construction or `reset` should be readable. An optional listener should be told when a perfect slide extends the run and when a non-empty run is broken. Polling alone is not enough for reacting to a streak being lost, because by the next frame the counter is already 0 and the caller cannot tell a broken run of 4 from a run that never started. A callback at the moment of the break carries that length.

The two reset sites are duplicated code that must stay in step. Each resets `_continuousCount` and turns double scoring off. Adding a notification in both places would be the third copy of the same idea. So I fold them into one private `breakRun` method. It remembers the lost length, zeroes the counter, calls `_game.setScoreDouble(false)` exactly as before, and then notifies the listener. Both call sites keep their current order of effects on the game, so scoring cannot change.

`breakRun` reports only runs with at least one perfect slide. A failed `start` while the run is already 0 is common, for example the very first slide of a game coming in too fast. Telling the listener that a run of 0 was broken would be noise. Callers would have to filter it out everywhere.

For the best run I add `_bestContinuousCount`, raised right after `_continuousCount++` in the success branch of `end`. Raising it there, rather than at break time, means a run still in progress already counts as the best. A game that ends mid-streak then reports the right maximum without needing a final break. `reset` clears it together with the other counters, next to `_count = 0` and `_continuousCount = 0`.

The success notification goes at the end of the success branch, after the tip and sound are chosen. By then `_game.addScore` has run and, for a run of 3 or more, `_game.setScoreDouble(true)` has too. A listener that reacts to `onPerfectSlide(3)` and asks the game whether scoring is doubled gets true, matching what the player sees. I pass only the run length. The award and tip follow from it, and the interface stays small.

`reset` clears a run silently and does not call `onRunBroken`. A reset means a new game, not a failed slide, and an achievement or hint tied to losing a streak should not fire because the player restarted. I say this in a comment next to the new line so the asymmetry is deliberate, not accidental.

The listener is a nested public interface with two methods, set through a setter. Null clears it, and every call site checks for null, so existing code that never sets one behaves exactly as now. Calls happen synchronously inside `start` and `end`, so they run on whichever thread reports the slides. Judging by how the ninja calls `start` and `end` from its own movement code, that is probably the game's update thread. I document only that the calls come from `start` and `end`, not a specific thread.

Several cases need care. `end` without an armed start still changes nothing but the stored end values: the new code is inside `if (_perfectSliding)`, so no callbacks fire there. Two `start` calls in a row behave as today. The second either re-arms or goes through `breakRun`, and the latter notifies only if a run was going on. A failed `end` after a failed `start` does not notify twice, because the first break already set the counter to 0 and the second sees a lost length of 0.

Here is an example under the present lines. Three perfect slides, then an end with `endR` of 0.3 and too short a distance. `_continuousCount` goes 1, 2, 3, double scoring turns on at 3, then the failed end sets it to 0 and double off. Afterwards `getCount` returns 3 and nothing else remains. Under the new lines the listener receives `onPerfectSlide(1)`, `onPerfectSlide(2)`, `onPerfectSlide(3)` and then `onRunBroken(3)`. Afterwards `getContinuousCount` returns 0, `getBestContinuousCount` returns 3 and `getCount` still returns 3.

A second example is the first slide after `reset` starting with vy above the limit. Today the start else branch sets the run to 0, already 0, and calls `setScoreDouble(false)`. Under the new lines `breakRun` does the same two things and sees a lost length of 0, so the listener hears nothing and the best stays 0.

Nothing callers rely on moves. `start`, `end`, `getCount`, `reset`, `setVisible`, `update` and `draw` keep their signatures and effects, and the existing test of three perfect slides followed by a slow landing still sees the same counts. I also extend the class header comment so it no longer describes the run as purely internal state.

A test should pin several things. The best run survives a break and is cleared by `reset`. `getContinuousCount` goes back to 0 on both kinds of failure. `onRunBroken` is not called for an empty run, or for a reset in the middle of a run. `onPerfectSlide` is called once per perfect slide with the running length. When the run reaches 3, the game reports double scoring as on inside that callback.

@@ -5,6 +5,9 @@
  * and clears the flag. A run of three or more successive perfect slides turns on the game's double
  * scoring, and a slide that fails either check turns it off and breaks the run. update advances
  * the tip's timer and alpha and rebuilds the digit tiles each frame, and draw renders them.
+ * The length of the current run and the longest run since the last reset can be read, and an
+ * optional RunListener is told when a perfect slide extends the run and when a run of at least
+ * one perfect slide is broken.
  */
 package com.ralvalor.game.sprite;
 
@@ -75,6 +78,40 @@
 
 	// 当次过程中累计完成的非常完美滑动次数
 	private int _continuousCount;
+
+	/**
+	 * Longest run of successive perfect slides since construction or the last reset.
+	 */
+	private int _bestContinuousCount;
+
+	/**
+	 * Optional receiver of run progress; null when nobody listens.
+	 */
+	private RunListener _runListener;
+
+	/**
+	 * Receives the progress of runs of successive perfect slides. The calls are made from start
+	 * and end, on whatever thread reports the slides.
+	 */
+	public interface RunListener {
+		/**
+		 * Called after a slide is judged perfect and its points are added; from a run of 3 on,
+		 * double scoring is already switched on when this is called.
+		 * 
+		 * @param run
+		 *            length of the run including this slide
+		 */
+		void onPerfectSlide(int run);
+
+		/**
+		 * Called when a run of at least one perfect slide is broken by a failed start or end.
+		 * A reset clears the run without calling this.
+		 * 
+		 * @param run
+		 *            length of the run that was lost
+		 */
+		void onRunBroken(int run);
+	}
 	/**
 	 * Full screen width, used to center the tip horizontally.
 	 */
@@ -129,8 +166,7 @@
 				&& (radian < 0f) && (_slideEndR >= 0f)) {
 			_perfectSliding = true;
 		} else {
-			_continuousCount = 0;
-			_game.setScoreDouble(false);
+			breakRun();
 		}
 	}
 
@@ -156,6 +192,11 @@
 					&& dis < ScaleFactory.COORD_MAPPER.getScreenFullWidth()) {
 				_count++;
 				_continuousCount++;
+				// A run in progress already counts as the best, so a game that ends mid-run
+				// reports the right maximum.
+				if (_continuousCount > _bestContinuousCount) {
+					_bestContinuousCount = _continuousCount;
+				}
 				_showPerfectSlide = true;
 				// Restarting the timer at 0 replays the fade-in, even if an earlier tip was still
 				// showing.
@@ -172,16 +213,46 @@
 					_tip = _good;
 					GameActivity.playSound(Sounds.GOOD_SLIDE);
 				}
+				if (_runListener != null) {
+					_runListener.onPerfectSlide(_continuousCount);
+				}
 			} else {
-				_continuousCount = 0;
-				_game.setScoreDouble(false);
+				breakRun();
 			}
 			_perfectSliding = false;
+		}
+	}
+
+	/**
+	 * Ends the current run: clears its length, turns double scoring off and, if the run had at
+	 * least one perfect slide, tells the listener how long it was.
+	 */
+	private void breakRun() {
+		int lost = _continuousCount;
+		_continuousCount = 0;
+		_game.setScoreDouble(false);
+		if (lost > 0 && _runListener != null) {
+			_runListener.onRunBroken(lost);
 		}
 	}
 
 	public int getCount() {
 		return _count;
+	}
+
+	/**
+	 * @return length of the current run of successive perfect slides, 0 when none is going on
+	 */
+	public int getContinuousCount() {
+		return _continuousCount;
+	}
+
+	/**
+	 * @return longest run of successive perfect slides since construction or the last reset,
+	 *         including a run still in progress
+	 */
+	public int getBestContinuousCount() {
+		return _bestContinuousCount;
 	}
 
 	@Override
@@ -265,6 +336,9 @@
 		_perfectSliding = false;
 		_count = 0;
 		_continuousCount = 0;
+		// The best run starts over too. Clearing a run here is not reported to the listener,
+		// since a reset starts a new game rather than failing a slide.
+		_bestContinuousCount = 0;
 		_showPerfectSlide = false;
 		_showTime = 0;
 	}
@@ -272,4 +346,13 @@
 	public void setVisible(boolean isVisible) {
 		_visible = isVisible;
 	}
+
+	/**
+	 * Sets the receiver of run progress, or clears it when null is passed.
+	 * 
+	 * @param listener
+	 */
+	public void setRunListener(RunListener listener) {
+		_runListener = listener;
+	}
 }
